When several environment libraries are selected, the delete action handles only the first one and silently ignores the rest, so the user has to repeat the action for each library. It should work through the whole selection in order, asking about each library with the existing confirmation texts. Users need to be able to keep one library and carry on, or cancel whatever is left. A locked library should not stop the others, but any other failure should. Deleting a single library must behave as it does now, and an empty selection should simply do nothing.

The action reads `selectedList.get(0)`, casts it to `LibraryDescription`, and everything after that concerns this one object. The comment above the line says as much: only the first item counts, whatever the size of the selection. A user who marks three libraries gets a prompt for one, and nothing says the other two were ignored.

The need is therefore a loop, but the existing flow does not fit one as it stands. The check `if (result != 0) return;` leaves `actionPerformed` altogether. That is fine when there is one library, but in a loop it would make a No on the first library skip all the others. I have to separate "not this one" from "stop now".

My plan is to leave `actionPerformed` with the selection, the window lookup and the loop, and to move the handling of one library into a private method, `confirmAndDelete`. It returns a boolean saying whether the remaining libraries should still be handled. The prompt, the delete and the error dialogs all have an opinion on that question, and a single return value carries it without a new field.

I considered one prompt for the whole selection, which would mean fewer clicks. The message patterns come from the resource bundle, though, and there is one for automatic and one for configured sources, each formatted with a single library name in `args`. A combined prompt would need new text, and it would blur the distinction between the two sources that the action deliberately makes. One prompt per library keeps the wording that exists.

Asking and deleting library by library, rather than asking everything first, has another advantage. According to the header comment, a lock failure shows an in-use message, and I have no reason to assume that message names the library. If the error appears right after the prompt that did name it, the user can tell which library it concerns.

With a larger selection the user needs a way out. Yes and No alone would force an answer for every remaining library, so I pass `YES_NO_CANCEL_OPTION` when more than one library is selected and keep `YES_NO_OPTION` otherwise. `GenericOptionPane.showConfirmDialog` already takes the option type as an argument and probably hands it on to the standard dialog; that Cancel really shows up there still has to be checked.

The two prompt branches are identical except for the message key. Now that the option type varies, I would rather choose the key first and make one dialog call, so the buttons and the interpretation of the answer sit next to each other. A library from any other source leaves the key at null and `result` at 1, so it gets no prompt and is not deleted. Since 1 is also `NO_OPTION`, such a library is passed over and the loop continues, which is what I want in a mixed selection.

Take a selection of SALES, COSTS and PLAN, all from prompted sources, with the answers Yes, No and Cancel. Today there is one prompt, for SALES; Yes gives 0, SALES goes to the delete, and COSTS and PLAN are never mentioned. With the loop, SALES gives 0 and is deleted, COSTS gives 1 so the method returns true and COSTS is kept, and PLAN gives 2 so the method returns false and the loop ends with PLAN kept.

For a single library the outcome has to match today's. If the user closes the prompt, the standard value is -1. The present check sees a nonzero result and returns. The new code also finds it nonzero, returns false because -1 is not `NO_OPTION`, and the loop ends. No library is deleted in either case, and the buttons are still only Yes and No.

Failures need a decision each. A lock belongs to one library, so after the in-use message the loop should go on. Anything else, such as a broken session, would probably hit the next library as well, and repeating the same error dialog for every remaining entry would be a nuisance. So both `showErrorDialog` paths, the one that passes `e1` and the one that passes `e1.getCause()`, return false. The finally block still resets the cursor on those returns.

I copy the selection into a new list before the first prompt. A successful delete probably makes the screen refresh, and that could replace or alter `selectedList` while I am still iterating over it; a direct loop could then fail with a concurrent modification or skip entries. Casting during the copy also means that an unexpected element type fails before anything has been deleted, not halfway through.

An empty selection changes slightly. On an ordinary list, `get(0)` throws an `IndexOutOfBoundsException` when there is nothing in it. With the copy and the loop there is simply nothing to do, and the action ends quietly. That seems the right result for an empty selection, and I see no reason to keep the exception.

The constructor stays as it is, so `LibraryInfoPanel`, which creates the action with `new DeleteLibraryAction(adapter, uiProp)`, needs no change. Whether its screen allows more than one library to be selected, and keeps the action enabled when that happens, still has to be checked; if it does not, the user sees today's behaviour. The header comment describes a single deletion, so it has to be rewritten to cover the sequence, Cancel and the two kinds of failure.

Tests should pin down the order of prompts and deletes for a mixed selection, including a library from another source in the middle that is passed over. They should check that No continues, that Cancel stops without undoing earlier deletes, that a lock failure on the first library still leads to a prompt for the second, and that any other failure does not. A test with one library should confirm that only Yes and No are requested, and one with an empty list that no dialog appears.

@@ -1,9 +1,12 @@
 /*
- * Deletes the selected environment library after a confirmation that depends on how the library
- * was defined. Only libraries from automatic or configured environment sources get a prompt. Any
- * other source leaves the result at 1 and returns without deleting. On Yes, the library is deleted
- * from the adapter's current environment under a wait cursor. A failure whose root cause is a lock
- * exception shows an in-use message; any other failure shows a generic error dialog.
+ * Deletes the selected environment libraries one after another, each after a confirmation that
+ * depends on how the library was defined. Only libraries from automatic or configured environment
+ * sources get a prompt. Any other source leaves the result at 1 and is passed over without
+ * deleting. On Yes, the library is deleted from the adapter's current environment under a wait
+ * cursor; No keeps it and goes on to the next one. When several libraries are selected, the prompt
+ * also offers Cancel, which ends the run; libraries deleted before that stay deleted. A failure
+ * whose root cause is a lock exception shows an in-use message and the run goes on; any other
+ * failure shows a generic error dialog and ends the run.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.actions;
 
@@ -21,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import javax.swing.JOptionPane;
 
@@ -50,41 +55,68 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Uses only the first selected item, whatever the size of the selection.
-		LibraryDescription libDesc = (LibraryDescription) selectedList.get(0);
-		String libName = libDesc.name;
-		
-		String [] args = { libName };
+		// The selection is copied first because a delete may refresh the screen and change the
+		// list while later libraries are still waiting for their prompt.
+		List<LibraryDescription> libraries = new ArrayList<LibraryDescription>();
+		for (Object selected : selectedList) {
+			libraries.add((LibraryDescription) selected);
+		}
 		
 		// Bring up a message box to confirm which is modal
 		Component cm = uiProp.getParentComponent();
 		Window win = SwingUtilities.getWindowAncestor(cm);
 		parentWin = win;
 
+		// Cancel is offered only when there are other libraries for it to spare.
+		int optionType = libraries.size() > 1
+				? JOptionPane.YES_NO_CANCEL_OPTION
+				: JOptionPane.YES_NO_OPTION;
+
+		for (LibraryDescription libDesc : libraries) {
+			if (!confirmAndDelete(libDesc, optionType)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks about one library and deletes it on Yes. Failures are shown to the user here.
+	 *
+	 * @param libDesc the library to delete
+	 * @param optionType the JOptionPane option type that sets the buttons of the prompt
+	 * @return true if the remaining libraries should still be handled, false to end the run
+	 */
+	private boolean confirmAndDelete(LibraryDescription libDesc, int optionType) {
+		String libName = libDesc.name;
+		
+		String [] args = { libName };
+
 		// Present a suitable dialog to the user based on the library defintion source.
         int result = 1; // other sources are not deleted
 
 		// Example: a library with any other source keeps result 1, so the check below returns
 		// before deleting, and no prompt is shown.
+		String messageKey = null;
 		if (libDesc.source == LibraryDescription.DefinitionSource.ENVIRONMENT_AUTOMATIC) {
-			// Both source cases use the same title and yes/no warning dialog and differ only in
-			// the message key.
+			messageKey = "DeleteLibraryAction.envAutomatic.confirm.message.fmt.txt";
+		} else if (libDesc.source == LibraryDescription.DefinitionSource.ENVIRONMENT_CONFIGURED) {
+			messageKey = "DeleteLibraryAction.envConfigured.confirm.message.fmt.txt";
+		}
+
+		// Both source cases use the same title and warning dialog and differ only in the message
+		// key.
+		if (messageKey != null) {
 			result = GenericOptionPane.showConfirmDialog(null, 
-					MessageFormat.format(rb.getString("DeleteLibraryAction.envAutomatic.confirm.message.fmt.txt"), args), 
+					MessageFormat.format(rb.getString(messageKey), args), 
 					rb.getString("DeleteLibraryAction.confirm.title.txt"), 
-					JOptionPane.YES_NO_OPTION, 
-					JOptionPane.WARNING_MESSAGE);
-		} else if (libDesc.source == LibraryDescription.DefinitionSource.ENVIRONMENT_CONFIGURED) {
-			result = GenericOptionPane.showConfirmDialog(null, 
-					MessageFormat.format(rb.getString("DeleteLibraryAction.envConfigured.confirm.message.fmt.txt"), args), 
-					rb.getString("DeleteLibraryAction.confirm.title.txt"), 
-					JOptionPane.YES_NO_OPTION, 
+					optionType, 
 					JOptionPane.WARNING_MESSAGE);
 		}
 
 		// Proceed with the delete action.
 		if (result != 0)
-			return;
+			// No spares this library only; Cancel or closing the prompt ends the whole run.
+			return result == JOptionPane.NO_OPTION;
 		else {
 			try {
 				// The finally block restores the default cursor whether the delete succeeds or
@@ -114,6 +146,8 @@
 						rb.getString("Action.error.message.txt"), 
 						rb.getString("Action.error.title.txt"), 
 						e1);
+					// Unlike a lock, this failure is likely to hit the remaining libraries too.
+					return false;
 					
 				}
 			} catch (AdminClientException e1) {
@@ -137,10 +171,14 @@
 						e1.getMessage(),
 						rb.getString("Action.error.title.txt"), 
 						e1.getCause());
+					// As above, only a lock lets the run go on.
+					return false;
 				}
 			} finally {
 				parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
+			// Either deleted or locked; a lock concerns this library alone, so go on.
+			return true;
 		}	
 	}
 }
